The download cache can only grow. Once a track's uri is tracked, nothing in the map can drop it again. Its entry stays in the saved cache file, and its downloaded file stays on disk, even after the track has left the playlist or the user no longer wants it offline. That holds for a finished file and for a half-finished one alike.

The map should be able to forget one track, keep only a given set of tracks, or forget everything. Each forgotten track's file should be deleted, unless another tracked entry still uses it. The status listener should hear that the track is back to NONE. Callers also need a consistent snapshot of the tracked uris.

Today the map only ever adds. The private item() helper creates a CacheItem for any key a setter touches, and merge puts the newer map's entries over the old ones. No method calls items.remove. Once a uri is known, the setters can only push it back to a neutral-looking state: setStatus to NONE, setCached to false. The entry itself stays, keeps its file name, and write carries it into the cache file on every save.

The file on disk is the bigger cost. The only place the map deletes anything is merge, and only for a cached file that a newer cached file replaces. A track that is simply no longer wanted keeps its file forever, cached or partial. Because the directory is shared and the names come from createFileName, nothing else in the map would ever find and clean those files either.

So the feature is removal. I want three entry points: remove(key) for a single track, retainAll(keys) for the common "the playlist is now this set" case, and clear() for wiping the cache. All three should share one code path so they behave identically. I also want size() and getKeys(). Without them, a caller has no way to work out which keys to drop. isTracked answers only for a key the caller already knows. getKeys returns a fresh ArrayList built under the lock, matching how getItem hands out copies rather than live objects.

The shared path is a private take(key), called with the monitor held. It removes the entry, and if the entry names a file, it starts deleting that file through the existing delete(). That way the DeleteListener hears about it exactly as it does for merge, with the key and full path. An entry whose fileName is empty deletes nothing; an empty name means "no file", just as getFilePath treats it.

I delete the file whether or not the entry is cached. A partial download is exactly the kind of file that otherwise leaks. This has one consequence I have to state in the javadoc: the caller stops any running download of the key before removing it, since the file goes away underneath it. I do not try to guess from the state which downloads are live. The enum's other values are not this map's concern, and the service is probably the one that knows whether a download task is running.

The next edge is two entries naming the same file. createFileName derives the name from the uri, so two uris normally get different files. But setFileName accepts any name, and the updater sets it from a path it is handed, so sharing cannot be ruled out from here. A second private helper, names(fileName), scans the remaining entries. take skips the deletion while any tracked entry still names the file.

This gives the right result within retainAll too. Suppose two dropped entries share a file. The first take still sees the second, so it skips. The second take sees no one else, so it deletes. The file is deleted once, not twice with a spurious failed report. If a kept entry shares the file, it is never deleted.

Notifications follow the pattern the setters already use: decide and mutate under the lock, call changed() after releasing it. remove records whether take succeeded. retainAll collects the removed keys into a list inside the synchronized block and calls changed for each one afterwards. The StatusListener therefore never runs with the monitor held.

changed() reads the status through getStatus, and an unknown key already reads as NONE without creating an entry. So the listener hears NONE for a removed key with no extra code. The one subtlety belongs in the comment in changed(): a setter on another thread may track the key again between the removal and the call. The listener then gets that newer state, which is the same "state as read now" rule that already applies.

retainAll iterates over a copy of the key set, because take modifies the map during the loop. It uses the caller's collection only through contains, so any Collection works; a Set is the sensible argument for large caches. It returns the count removed. clear is retainAll with an empty set, so it cannot drift from the other two, and it also returns how many entries went. The header comment, the class comment and the DeleteListener comment all need updating: the latter claims merge is the only reason the map deletes a file, which stops being true.

Take an example. The map holds "u1", cached in "a.mp3", and "u2", not cached with a partial "b.mp3". Today, setStatus("u2", NONE) plus setCached("u2", false) leaves isTracked("u2") true and "b.mp3" in the directory, and write still stores both entries. After the change, retainAll of a set holding only "u1" returns 1. It removes "u2", starts deleting "b.mp3" under the directory, and calls the listener with ("u2", NONE); later the DeleteListener gets ("u2", that path, success). isTracked("u2") is false and getKeys is ["u1"]. A second example is remove("u3") for an unknown key: it returns false, deletes nothing and notifies no one.

Alternatives the code suggests and I reject: making setStatus(key, NONE) drop the entry would silently change what every existing caller gets. An orphan sweep over the directory would need a key for the DeleteListener that no entry can supply, and the service's listener probably uses the key. The stored format stays untouched, since removal only means fewer entries are written. delete() is called under the lock, as merge already does, so it probably runs on whatever thread the caller uses, as today.

Tests should pin down several things. remove returns true once and false the second time. The file of a removed entry with an empty name is never touched. A file shared with a kept entry survives retainAll. A file shared by two removed entries is deleted exactly once. The StatusListener gets NONE for each removed key, and only after the lock is free, which a listener checking Thread.holdsLock on the map would detect.

@@ -4,7 +4,8 @@
  * changed() only after leaving the lock, so the StatusListener runs unlocked. merge folds a newer
  * map into this one, and a superseded file is deleted through FileDeleteTask, whose callback
  * reports to deleteListener. write and read store the whole map in one private app file with a
- * fixed field order.
+ * fixed field order. remove, retainAll and clear drop entries, delete the file each dropped entry
+ * names unless another entry still names it, and tell the StatusListener the key is back to NONE.
  */
 package com.cyvario.acc;
 
@@ -18,14 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 //The download cache of one cache file: a CacheItem per uri. Thread-safe; changes are told to statusListener.
 public class AudioCacheMap {
 
-  //Told when the map deletes a cached file itself: an obsolete one that a merge dropped.
+  //Told when the map deletes a file itself: an obsolete cached one that a merge dropped, or the cached or partial
+  //file of an entry that remove, retainAll or clear dropped.
   public interface DeleteListener {
     void onFileDeleted(String key, String path, boolean deleted);
   }
@@ -55,6 +61,15 @@
 
   public synchronized boolean isTracked(String key) {
     return items.containsKey(key);
+  }
+
+  public synchronized int size() {
+    return items.size();
+  }
+
+  //A snapshot of the tracked uris; later changes to the map do not reach it.
+  public synchronized List<String> getKeys() {
+    return new ArrayList<>(items.keySet());
   }
 
   public synchronized boolean isCached(String key) {
@@ -117,6 +132,43 @@
   public synchronized void setFileName(String key, String fileName) {
     // No listener call, because a file name change is not a status change.
     item(key).fileName = fileName;
+  }
+
+  /**
+   * Stops tracking the key and deletes the file its entry names, cached or only partly downloaded,
+   * unless another entry still names that file. The caller stops a running download of the key
+   * first, since its file goes away. Returns whether the key was tracked; if it was, the
+   * StatusListener hears NONE for it after the lock is released.
+   */
+  public boolean remove(String key) {
+    boolean removed;
+    synchronized (this) {
+      removed = take(key);
+    }
+    if (removed) changed(key);
+    return removed;
+  }
+
+  /**
+   * Removes, as remove does, every entry whose uri is not in keys, for example the tracks that left
+   * a playlist. keys is only asked contains, so a Set suits large maps. Returns how many entries
+   * were removed; the StatusListener hears NONE for each of them after the lock is released.
+   */
+  public int retainAll(Collection<String> keys) {
+    List<String> removed = new ArrayList<>();
+    synchronized (this) {
+      // A copy of the key set, because take changes the map during the loop.
+      for (String key : new ArrayList<>(items.keySet())) {
+        if (!keys.contains(key) && take(key)) removed.add(key);
+      }
+    }
+    for (String key : removed) changed(key);
+    return removed.size();
+  }
+
+  //Removes every entry as remove does and returns how many there were.
+  public int clear() {
+    return retainAll(Collections.<String>emptySet());
   }
 
   //The same uri always gets the same name: a UUID made from the uri, with the extension of its last segment.
@@ -216,10 +268,33 @@
     return item;
   }
 
+  /**
+   * Callers hold the lock. Drops the key's entry and starts deleting the file it names. An entry
+   * with an empty file name deletes nothing, and a file another entry still names is kept, so of
+   * two dropped entries sharing a file the last one deletes it. Returns whether there was an entry.
+   */
+  private boolean take(String key) {
+    CacheItem item = items.remove(key);
+    if (item == null) return false;
+    if (!item.fileName.isEmpty() && !names(item.fileName)) {
+      delete(key, new File(directory, item.fileName).getPath());
+    }
+    return true;
+  }
+
+  //Callers hold the lock. Whether a tracked entry names the file.
+  private boolean names(String fileName) {
+    for (CacheItem item : items.values()) {
+      if (item.fileName.equals(fileName)) return true;
+    }
+    return false;
+  }
+
   private void changed(String key) {
     StatusListener listener = statusListener;
     // getStatus takes the lock again, so the listener gets the state as read now, which may be
-    // newer than the value just set.
+    // newer than the value just set. A removed key reads NONE, unless a setter has tracked it again
+    // in the meantime.
     if (listener != null) listener.onStatusChanged(key, getStatus(key));
   }
 
